The three clock checks in this activity print jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that say nothing about how far the clock actually moved. Anyone reading the console learns only a direction. The equality branch also takes a fresh clock read, so the printed line can describe a different moment than the one tested. The checks should print plain, consistent wording that states the difference in milliseconds between the reference read and a single later read, worded identically in all three checks.

Today `checkClock`, `verifyClock` and `checkTime` have the same body. Each takes a reference with `System.currentTimeMillis()` and then compares it against a second read with `<`. If that fails, it compares against a third read with `==`, and otherwise falls to the else. Each branch prints a fixed, playful sentence. The only user-facing output of these methods is that sentence, and it carries no number at all.

Two things make this output weak. The wording is whimsical and gives no measure: "Ok, time still moving forward" looks the same whether the clock advanced by one millisecond or by an hour. The second problem is subtler. Because the equality test makes its own read, the sentence printed can belong to a different read than the one that failed the first test. The comment on `checkTime` admits this openly. A message that is meant to describe the clock should describe one observation, not a mix of two.

Any message that states the elapsed milliseconds needs one fixed later value to subtract from the reference. So the single read follows directly from the text requirement; it is not a separate fix. Once the number is printed, the branch and the number have to agree, and that only holds if both come from the same read.

The same three sentences are copied into three methods, so any rewording has to be made three times and could drift. I want the wording to live in one place. I will keep three message templates as private constants at the top of the class. A small static helper, `describeClock(long reference, long now)`, will turn a reference and a later read into the line to print. Each of the three methods then keeps its own reference read, as the `verifyClock` comment promises, and prints `describeClock(reference, System.currentTimeMillis())`.

The new wording is "Clock moved backward by %d ms", "Clock unchanged: 0 ms elapsed" and "Clock moved forward by %d ms". The helper computes `elapsed = now - reference`. For a negative `elapsed` it formats the backward message with `-elapsed`, so the count is always positive and the verb carries the direction. At zero it returns the fixed unchanged line. Above zero it formats the forward message with `elapsed`. The three outcomes line up with the old three branches: before, equal, after.

I format with `String.format(Locale.US, ...)` rather than the default locale. On a device set to a locale with non-Latin digits, the default would render the count in those digits, and console output read by developers should stay stable ASCII. That needs `java.util.Locale`, so the import list gains it next to `java.util.Date`.

I considered only replacing the three literal strings inside each method and leaving the branching as is. That would still leave three copies of the wording. It also cannot produce a number without restructuring each method anyway, and it would keep the stray third read. Another option was a single instance method that the three public ones call, reading the clock inside it. But taking both values as parameters makes the helper a pure function of two longs, and that is what makes it easy to test.

Two worked examples show the difference. With a reference of 500 and a later read of 499, the old code prints "Time travelling, woo hoo!"; the new code prints "Clock moved backward by 1 ms". With a reference of 500, a second read of 501 and a third read of 500, the old code fails `501 < 500`, then sees `500 == 500` and prints "Time stood still!" even though the tested read had moved forward. The new code reads once, gets 501, and prints "Clock moved forward by 1 ms". With reference and read both 500, the new line is "Clock unchanged: 0 ms elapsed".

As for edge cases, `-elapsed` could only overflow for `Long.MIN_VALUE`. That would need two wall-clock reads about 292 million years apart, so I leave it alone. Large forward jumps, such as after a clock adjustment, simply print a large positive count, which is exactly the information the old text hid. The helper has no side effects and prints nothing itself; printing stays in the three callers, each of which still writes exactly one line per call.

The comments need to follow. The `checkClock` comment currently speaks of reads of 500 then 499 printing "the first line" and 500 then 500 printing "the second". I will restate it in terms of the new messages: backward by 1 ms, unchanged, or moved forward. The `checkTime` comment, which says the equality test takes a fresh read, becomes false. I will replace it with a note that the later read is taken once, so the reported difference is the tested one. The `verifyClock` comment, "Same comparison as checkClock, with its own reference read", remains accurate. The file header still says these helpers compare successive wall-clock reads and print the outcome, which remains true.

Nothing else in the class changes. The greeting methods, the Date getters, the throwing helpers, the spin loops and `onCreate` are untouched. The three clock methods keep their names, package-private visibility and void return. I know of no callers of this class elsewhere in the program, so the only observable difference is the printed text, and that is the point of the task.

A test should call `describeClock` directly with fixed pairs. It should check that (500, 499) yields "Clock moved backward by 1 ms", (500, 500) yields "Clock unchanged: 0 ms elapsed", and (500, 1500) yields "Clock moved forward by 1000 ms". It should also run with a non-English default locale set to confirm the digits stay ASCII. A capture of `System.out` around `checkClock` can check that exactly one line is printed and that it starts with "Clock ".

@@ -13,8 +13,13 @@
 import com.sybezo.shoppingguide.app783058.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EmptyActivity  extends Activity {
+
+    private static final String CLOCK_BACKWARD = "Clock moved backward by %d ms";
+    private static final String CLOCK_STILL = "Clock unchanged: 0 ms elapsed";
+    private static final String CLOCK_FORWARD = "Clock moved forward by %d ms";
 
     /**
      * super.onCreate has to come before setContentView; Activity rejects a subclass that skips the
@@ -61,20 +66,14 @@
     }
 
     /**
-     * Reads of 500 then 499 print the first line, and 500 then 500 print the second; any later
-     * read falls through to the else, the normal case while the system clock is not set back.
+     * Reads of 500 then 499 print "Clock moved backward by 1 ms", and 500 then 500 print
+     * "Clock unchanged: 0 ms elapsed"; any later read reports how far the clock moved forward,
+     * the normal case while the system clock is not set back.
      */
     void checkClock() {
         long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Compare a single later read against the reference and report the difference
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -82,15 +81,8 @@
      */
     void verifyClock() {
         long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Compare a single later read against the reference and report the difference
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -146,20 +138,13 @@
     }
 
     /**
-     * The equality test takes a fresh read, so it can see a different value than the less-than
-     * test before it.
+     * Same comparison as checkClock; the later read is taken once, so the reported difference is
+     * the one that was tested.
      */
     void checkTime() {
         long reference = System.currentTimeMillis(); // Get current time
-        // Check if current time is before reference time
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Compare a single later read against the reference and report the difference
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -173,6 +158,21 @@
         }
     }
 
+    /**
+     * One line describing how a later clock read relates to a reference read. The difference is
+     * shown as a positive count of milliseconds, so the wording carries the direction.
+     */
+    static String describeClock(long reference, long now) {
+        long elapsed = now - reference;
+        if (elapsed < 0) {
+            return String.format(Locale.US, CLOCK_BACKWARD, -elapsed);
+        } else if (elapsed == 0) {
+            return CLOCK_STILL;
+        } else {
+            return String.format(Locale.US, CLOCK_FORWARD, elapsed);
+        }
+    }
+
     void spinOnce() {
         for (int i = 0; i < 10; ++i) {
             // spin wheels
